An entry's folder membership can only be changed by rebuilding the whole comma-separated folder string by hand and setting it again. Anyone who edits the list returned for the folders instead changes only the parsed copy, so the saved string quietly falls out of step with it. We need a proper way to ask whether an entry is in a folder, add it to one, take it out of one, move it between folders and clear it. The saved string and the parsed list must stay in step, and saved strings must keep their current shape.

Today folder membership lives in two places. The assocFolders string is what gets saved and read back. The folderIdList cache is what getAllFoldersList parses from that string the first time it is asked. The parser splits on a comma, trims each piece, skips blank pieces and turns the rest into Integers. It keeps the result until setAllFolders is called, and setAllFolders drops the cache so the next read parses again. That covers reading. For writing, the only tool is setAllFolders with a complete new string.

The documentation already admits a weakness. getAllFoldersList returns the cached list itself, so a caller that changes it changes the cache. Nothing carries that change back into assocFolders, and getAllFolders keeps returning the old text. The program's editing screen takes the list from getAllFoldersList into a local variable, and the adapter reads getAllFolders. The natural way to edit membership therefore leaves the two forms disagreeing. The only alternative is to format comma-joined text in every caller.

What I want is a small set of membership operations on the entry itself. They should check, add, remove, move and clear, and each one that changes the list should also rewrite the string from it. The file's own job is to hold this entry's data and its derived views. Keeping the saved form and the parsed form consistent belongs here and not in each screen.

One option is to have every operation build a fresh list and call setAllFolders with new text. That would throw the cache away each time. A caller that still holds the list it got from getAllFoldersList would then be holding a dead copy, and the editing screen does exactly that. So the operations work on the same list instance that getAllFoldersList hands out. They never replace it, and they write assocFolders directly instead of going through setAllFolders. setAllFolders keeps its meaning: new text replaces everything and the cache is rebuilt on the next read.

Rebuilding the string raises a format question. The parser accepts leading and trailing commas, spaces and blank entries. That tolerance suggests the saved strings may not always be the bare "3,7" form. Some may be framed as ",3,7,", which is what text matching on a folder id inside the string would need. I do not want to change the stored format. The rewrite therefore looks at the current string before rebuilding. A leading separator stays, a trailing separator stays, and the ids in between are joined with the bare separator and no spaces. An empty list becomes an empty string, which the parser already reads as no folders. How the string is queried elsewhere probably still has to be checked, but keeping the framing is the safe default whichever way it is used.

A few examples show the results. With assocFolders set to "3, ,7", getAllFoldersList gives [3, 7] as before. Adding folder 5 makes the list [3, 7, 5], rewrites the string to "3,7,5" and returns true. Removing folder 3 from that original gives "7". With ",3,7," adding 5 gives ",3,7,5,", and removing 7 gives ",3,". Removing the last id from ",7," gives "" rather than ",,". Today the only way to get any of these results is to type the new string out by hand.

Adding returns false and leaves everything alone when the id is already present. The string is then not rewritten, so "3, ,7" followed by an add of 7 keeps its original spelling. Removing takes out every occurrence of the id. The parser does not remove duplicates, so "3,3,7" really does hold 3 twice. Leaving one copy behind would make isInFolder still say yes after the removal. Removing returns whether anything went, and rewrites only in that case. A remove of a non-member therefore also leaves the string untouched.

Moving deserves its own operation rather than a remove followed by an add. That pair would push the target folder to the end and lose the entry's place in the order. The move replaces the first occurrence of the source id with the target in place, then drops any remaining copies of the source. If the target is already present, the move only drops the source, so no duplicate appears. "3,7" moved from 3 to 9 becomes "9,7". The same string moved from 3 to 7 becomes "7". When the source is absent the move returns false and changes nothing. When source and target are equal, dropping the source would remove the entry from the folder it is meant to stay in. That case returns true and touches nothing.

Clearing must not depend on parsing. A string with a non-numeric entry makes getAllFoldersList throw NumberFormatException, and clearing is exactly what someone would reach for to get out of that state. So clearing empties the cached list if one exists or starts a fresh one, then sets the string to empty, without reading the old text. The other operations go through getAllFoldersList and share its NumberFormatException on bad data. I state that on the check method, where a caller is most likely to trip over it.

The comma appears as a literal in the parser, and the rewrite needs the same character. I pull it into a private constant beside SUB_FOLDER_TAG so the split and the join cannot drift apart. The constant is private, so no other class gains a new name to rely on, and the parsed results stay exactly the same.

The shared BlankItem needs a warning. It is one instance used in many slots, and its comment already forbids the package-name tests on it. Adding it to a folder would change membership for every slot that holds it. That is surely never intended, so its comment should say so. I also explain on the field declarations which form is saved and which is derived. On getAllFolders I note that direct edits to the returned list only reach the string once one of the membership operations runs. The getAllFoldersList comment gains a sentence saying the operations mutate that same list, and the class comment mentions multi-folder membership. These are all comments. Every existing method keeps its body, apart from the split, which now uses the constant.

Nothing callers do today changes behaviour. getAllFolders still returns the raw string until a membership operation rewrites it. getAllFoldersList still parses lazily, caches and returns the live list. setAllFolders still resets the cache. getFolderId and setFolderId concern the primary folder and are left separate from the associated list, because the import path compares the primary id on its own.

Tests should pin down several things. The list instance must stay the same across operations: a list fetched before an add must contain the new id afterwards. Framing must be kept, with ",3,7," plus 5 giving ",3,7,5," and the unframed "3,7" plus 5 giving "3,7,5". Emptying must give "" rather than a lone separator. Duplicate removal from "3,3,7" must leave "7". The failed and no-op cases, meaning an add of a present id, a remove of an absent id and a move from an absent source, must leave the original text exactly as it was, spaces included. Clearing "3,x" must succeed and leave an empty list without throwing. An add after a caller edited the list directly must produce a string that includes that earlier edit, which shows the string catching up.

@@ -16,16 +16,23 @@
 /**
  * An app or folder entry. Entries sort by orderNumber and then title, and two entries are equal
  * when their titles and intent component class names match.
+ * <p>
+ * An entry can also belong to several folders at once. That membership is kept as the
+ * comma-separated assocFolders string, which is what gets saved, and as a parsed list of folder
+ * ids. The membership methods change both together.
  */
 public class AppItem implements Comparable<AppItem> {
 
 	public static final String TAG = "GoToApp";
 	public static final String SUB_FOLDER_TAG = "child.folder";
+	/** Separator between the folder ids in assocFolders, used both to parse and to rewrite it. */
+	private static final String FOLDER_SEPARATOR = ",";
 	public static int STATUS_ACTIVE = 1;
 	public static int STATUS_INACTIVE = 2;
 	/**
 	 * One instance shared by every user. Its packageName is null, so the package-name tests below
-	 * must not be called on it.
+	 * must not be called on it. Its folder membership must not be changed either, since every user
+	 * would see the change.
 	 */
 	public static final AppItem BlankItem = new AppItem(null, 0);
 
@@ -34,7 +41,9 @@
 	public Integer id, folderId, orderNumber, appId, position;
 	public int iconRes, labelRes;
 	public Intent intent;
+	/** Associated folder ids as saved, for example "3,7". Read it through getAllFolders. */
 	protected String assocFolders;
+	/** Parsed form of assocFolders, built on demand by getAllFoldersList. */
 	protected List<Integer> folderIdList;
 	protected String intentUrl;
 	protected List<AppItem> childApps;
@@ -142,6 +151,10 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the folder string as it was set or as last rewritten by a membership method. Changes
+	 * made directly to the list from getAllFoldersList show up here only after such a method runs.
+	 */
 	public String getAllFolders() {
 		return assocFolders;
 	}
@@ -150,7 +163,7 @@
 	 * Parses the comma-separated assocFolders once and caches the result until setAllFolders is
 	 * called. Blank entries are skipped, so "3, ,7" gives [3, 7]. A non-numeric entry throws
 	 * NumberFormatException. The cached list itself is returned, so callers that change it change
-	 * the cache.
+	 * the cache, and the membership methods below change that same list rather than replacing it.
 	 */
 	public List<Integer> getAllFoldersList() {
 
@@ -159,7 +172,7 @@
 		} else {
 			folderIdList = new ArrayList<Integer>();
 			if (assocFolders != null && assocFolders.length() > 0) {
-				String list[] = assocFolders.split(",");
+				String list[] = assocFolders.split(FOLDER_SEPARATOR);
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].trim().length() == 0)
 						continue;
@@ -174,6 +187,106 @@
 		this.assocFolders = folders;
 		// Drops the cache so the next getAllFoldersList re-parses the new string.
 		this.folderIdList = null;
+	}
+
+	/**
+	 * Tells whether folderId is among the associated folders. Like getAllFoldersList, this throws
+	 * NumberFormatException when the folder string holds a non-numeric entry.
+	 */
+	public boolean isInFolder(int folderId) {
+		return getAllFoldersList().contains(Integer.valueOf(folderId));
+	}
+
+	/**
+	 * Adds folderId at the end of the associated folders unless it is already there. Returns true
+	 * when the membership changed, in which case the folder string is rewritten.
+	 */
+	public boolean addToFolder(int folderId) {
+		List<Integer> folders = getAllFoldersList();
+		if (folders.contains(Integer.valueOf(folderId))) {
+			return false;
+		}
+		folders.add(Integer.valueOf(folderId));
+		writeFolders();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of folderId from the associated folders. Returns true when at least
+	 * one was removed, in which case the folder string is rewritten.
+	 */
+	public boolean removeFromFolder(int folderId) {
+		List<Integer> folders = getAllFoldersList();
+		boolean removed = false;
+		while (folders.remove(Integer.valueOf(folderId))) {
+			removed = true;
+		}
+		if (removed) {
+			writeFolders();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the entry from one folder to another, keeping the place of fromFolderId in the list.
+	 * Returns false and changes nothing when the entry is not in fromFolderId. If the entry is
+	 * already in toFolderId, fromFolderId is only dropped. Equal ids leave everything as it is.
+	 */
+	public boolean moveToFolder(int fromFolderId, int toFolderId) {
+		List<Integer> folders = getAllFoldersList();
+		int index = folders.indexOf(Integer.valueOf(fromFolderId));
+		if (index == -1) {
+			return false;
+		}
+		if (fromFolderId == toFolderId) {
+			return true;
+		}
+		if (!folders.contains(Integer.valueOf(toFolderId))) {
+			folders.set(index, Integer.valueOf(toFolderId));
+		}
+		while (folders.remove(Integer.valueOf(fromFolderId))) {
+			// drops any remaining occurrences of fromFolderId
+		}
+		writeFolders();
+		return true;
+	}
+
+	/**
+	 * Removes the entry from all associated folders. The old folder string is not parsed, so this
+	 * also works when it holds a non-numeric entry.
+	 */
+	public void clearFolders() {
+		if (folderIdList != null) {
+			folderIdList.clear();
+		} else {
+			folderIdList = new ArrayList<Integer>();
+		}
+		assocFolders = "";
+	}
+
+	/**
+	 * Rebuilds assocFolders from the cached list, without spaces or blank entries. A leading or
+	 * trailing separator in the current string is kept so saved strings keep their framing, and an
+	 * empty list gives an empty string.
+	 */
+	private void writeFolders() {
+		boolean leading = assocFolders != null && assocFolders.startsWith(FOLDER_SEPARATOR);
+		boolean trailing = assocFolders != null && assocFolders.endsWith(FOLDER_SEPARATOR);
+		if (folderIdList == null || folderIdList.isEmpty()) {
+			assocFolders = "";
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (leading)
+			sb.append(FOLDER_SEPARATOR);
+		for (int i = 0; i < folderIdList.size(); i++) {
+			if (i > 0)
+				sb.append(FOLDER_SEPARATOR);
+			sb.append(folderIdList.get(i));
+		}
+		if (trailing)
+			sb.append(FOLDER_SEPARATOR);
+		assocFolders = sb.toString();
 	}
 
 	public Integer getPosition() {
